The play icon and the loading spinner get out of step with playback when loading is interrupted. Pausing while the stream is buffering leaves the spinner turning and the play icon hidden, so the pause looks ignored. Resuming before the buffer has filled removes the spinner although the player is still waiting for data. Calling stop() changes neither overlay, so a spinner can keep turning over a stopped player. A paused or stopped player should show the play icon and no spinner, and a player resumed mid-buffering should show the spinner again until buffering ends.

The two overlays are meant to be driven by statusChange, but that method only acts on STATUS_LOADING and STATUS_PLAYING. STATUS_PAUSE and STATUS_IDLE are declared, and the pause callback even passes the former, yet neither code touches a view. The pause callback makes up for part of this by setting the play image itself. It changes neither the icon's visibility nor the spinner, and that is where the trouble starts.

Take show_progress as true and follow the events. Buffering start calls statusChange with 1, which hides the icon and shows the spinner. If the pause callback then arrives, statusChange stores 3 and does nothing else, and the play image goes onto an icon that is still hidden. The user sees the same turning spinner as before. With a pause branch that shows the icon, sets the play image and hides the spinner, the same sequence ends with a visible play icon and nothing turning.

Fixing that alone exposes the opposite case. If the user resumes before the buffer fills, the playing callback passes STATUS_PLAYING unconditionally, so the icon appears and the spinner is hidden while the player is still waiting. That already happens today, but it matters more once pausing removes the spinner, because nothing would bring it back until another buffering start arrives. The playing callback therefore has to know whether a buffering period is still open.

The status field cannot answer that, because the pause overwrites the loading code. I want a separate boolean that follows the buffering start and end events and survives a pause. The playing callback then picks STATUS_LOADING when it is set and STATUS_PLAYING otherwise. In the example, start, pause, resume gives the codes 1, 3, 1 where today it gives 1, 3, 2, and the later buffering end moves it to 2 with the icon chosen from isPlaying(). The callback's own call that sets the pause image can stay, since during loading it only touches a hidden icon.

Buffering events can also arrive while the view is already paused. A buffering start handled as it is now would hide the play icon and put the spinner back over a paused player. I route both events through one small helper that records the flag first and leaves the overlay alone while status is STATUS_PAUSE. A buffering end in that state only clears the flag, so the play icon remains and the next resume goes straight to the playing state. I limit this to the paused state and do not extend it to idle: a freshly built view is idle too, and it may be attached to playback that is already running, where a buffering start should still show the spinner.

stop() has the same gap. It calls stopPlayback() and leaves the overlays as they were, so stopping in the middle of loading leaves a spinner that probably has no further event to remove it. After stopPlayback() I clear the buffering flag and pass STATUS_IDLE, which shares the pause branch. Doing it after the call means that anything the video view reports while stopping cannot have the last word.

play() needs attention because of the paused check. Today it hides the icon and shows the spinner by hand without changing status. If the previous stream was paused, status would still be 3 when the new stream starts buffering, and the helper would wrongly hold back its events. Going through statusChange(STATUS_LOADING) produces the same visible result, including the show_progress condition, and records the right state. The flag is cleared there as well, so a buffering period cut off in the old stream does not leak into the new one.

I considered making the pause callback set the visibilities directly, as it already does with the image. That would mend the first symptom, but stop() would need a copy of the same lines and status would remain unreliable. Putting the views for every handled state in statusChange keeps the decision in one place, and the empty error branch can stay as it is.

Callers notice two things. The icon becomes visible on every pause and on stop(), and the spinner disappears in both cases. FloatIjkPlayer stops the player, sets a new URL and plays; with a non-empty URL and the native libraries loaded, play() moves straight on to loading, so the play icon is replaced at once. The icon is a public field, so any screen that hides it on purpose would see it return on pause; that still has to be checked.

A test should pin the sequences rather than single calls. Start then pause must show the play icon without a spinner, a following resume must show the spinner again, and the end event must then restore the icon. Pause, start, end must leave the play icon up throughout. stop() during loading must clear the spinner, and pause followed by play() and a buffering start must show it. With show_progress false, no sequence should make the spinner appear.

@@ -44,8 +44,13 @@
      */
     private boolean playerSupport;
     /**
-     * Codes passed to statusChange. Only STATUS_LOADING and STATUS_PLAYING change any view there;
-     * the other codes are only stored in status.
+     * True between a buffering start and the matching buffering end. Kept apart from status because
+     * a pause overwrites STATUS_LOADING while the player may still be waiting for data.
+     */
+    private boolean buffering;
+    /**
+     * Codes passed to statusChange. STATUS_PAUSE and STATUS_IDLE share the same overlay there;
+     * STATUS_ERROR is only stored in status.
      */
     private int STATUS_ERROR = -1;
     private int STATUS_IDLE = 0;
@@ -72,6 +77,9 @@
 
     public void stop() {
         ijkVideoView.stopPlayback();
+        // A stream stopped while loading must not leave its spinner behind.
+        buffering = false;
+        statusChange(STATUS_IDLE);
     }
 
     public SquareIjkPlayer(Context context) {
@@ -110,17 +118,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Maps player info events to overlay states. Buffering start shows the spinner, while
         // buffering end and the first rendered video or audio frame show the status icon; every
-        // other case is only logged. Returning true marks each event as handled.
+        // other case is only logged. While paused, the buffering events leave the overlay alone.
+        // Returning true marks each event as handled.
         ijkVideoView.setOnInfoListener((player, what, extra) -> {
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START: {
                     Log.d(TAG, "MEDIA_INFO_BUFFERING_START:");
-                    statusChange(STATUS_LOADING);
+                    bufferingChange(true);
                     break;
                 }
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
                     Log.d(TAG, "MEDIA_INFO_BUFFERING_END:");
-                    statusChange(STATUS_PLAYING);
+                    bufferingChange(false);
                     break;
                 }
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH: {
@@ -173,17 +182,16 @@
         ijkVideoView.setmOnIjkVideoViewStatusListener(new MediaPlayerService.OnIjkVideoViewStatusListener() {
             @Override
             public void pause() {
-                // STATUS_PAUSE matches no branch in statusChange, so only the icon swap below
-                // changes the screen, and the icon keeps whatever visibility it already had.
+                // Shows the play icon and hides the spinner, even in the middle of buffering.
                 statusChange(STATUS_PAUSE);
-                iv_audio_play_status.setImageResource(R.drawable.bb_player_play_circle);
             }
 
             @Override
             public void playing() {
-                // statusChange already picks an icon from isPlaying(); the next line then sets the
-                // pause icon whatever isPlaying() returned.
-                statusChange(STATUS_PLAYING);
+                // Resuming before the buffer has filled goes back to the spinner; the icon then
+                // returns with the buffering end event. The next line sets the pause icon whatever
+                // isPlaying() returned, which has no visible effect while the icon is hidden.
+                statusChange(buffering ? STATUS_LOADING : STATUS_PLAYING);
                 iv_audio_play_status.setImageResource(R.drawable.bb_player_pause_circle);
             }
         });
@@ -230,7 +238,24 @@
             iv_audio_play_status.setVisibility(VISIBLE);
             iv_audio_play_status.setImageResource(ijkVideoView.isPlaying() ? R.drawable.bb_player_pause_circle : R.drawable.bb_player_play_circle);
             progressBar.setVisibility(GONE);
-        }
+        } else if (status == STATUS_PAUSE || status == STATUS_IDLE) {
+            iv_audio_play_status.setVisibility(VISIBLE);
+            iv_audio_play_status.setImageResource(R.drawable.bb_player_play_circle);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records whether the player is waiting for data and updates the overlay to match. While
+     * paused only the flag changes, so the play icon stays up and the playing callback decides
+     * later whether the spinner is needed.
+     */
+    private void bufferingChange(boolean value) {
+        buffering = value;
+        if (status == STATUS_PAUSE) {
+            return;
+        }
+        statusChange(buffering ? STATUS_LOADING : STATUS_PLAYING);
     }
 
     public void onDestroy() {
@@ -269,10 +294,9 @@
             // the current url. The icon stays hidden and the spinner shown until an info event
             // moves the state to playing.
             ijkVideoView.stopPlayback();
-            iv_audio_play_status.setVisibility(GONE);
-            if (show_progress) {
-                progressBar.setVisibility(VISIBLE);
-            }
+            // Drops a pause or an unfinished buffering period left over from the previous stream.
+            buffering = false;
+            statusChange(STATUS_LOADING);
             ijkVideoView.setVideoPath(url);
             ijkVideoView.play(true);
         }
